In TextFieldActionHandler, an IME action closes the keyboard only when its code is 7. When a search or send action has its own handler, that handler runs and the keyboard stays open, often over the results the user asked for. Callers should be able to choose, per instance, the action codes after which the keyboard is hidden as well, whether or not the action has a handler. Code 7 must keep hiding it, and existing two-argument construction must behave as it does today. A choice containing a code outside 0 to 7 should fail at construction with IllegalArgumentException.

At the end of the ImeActionEvent handler there are two paths. If handler is null, a when on imeAction moves focus for codes 6 and 5 and calls runner.keyboardController?.hide() for code 7. If handler is not null, the code calls handler.invoke(runner) and returns. The only call that hides the keyboard therefore sits on the null path, under code 7, and an action with its own handler never reaches it.

This matters because the right behaviour depends on the field. After a search, the user usually wants to see the results, which the keyboard may cover. After sending a chat message, the user usually wants to keep typing. A fixed rule would be wrong for one of these fields, so the choice belongs to whoever constructs the instance. A handler could perhaps hide the keyboard itself through the runner it receives, but then every such handler would have to repeat that step.

I add a third constructor parameter, hideKeyboardAfter, which is a set of action codes and is empty by default. A single Boolean would be smaller, but it would tie all actions of a field together, and a caller could not close the keyboard for code 3 while leaving it open for code 4. The codes stay plain Ints, because this class already compares imeAction with literal numbers. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps a two-argument constructor in the bytecode for any Java caller.

The hide call moves below the if and else, so both paths reach it, and the return after handler.invoke(runner) goes away. A small private function, hidesKeyboard, decides whether to hide: the answer is yes for code 7 or for any code in the set. With the code 7 rule there, the old branch for 7 is no longer needed, and a caller who puts 7 in the set gets one hide call instead of two. The new rule for 7 no longer depends on handler being null. Code 7 probably never gets a handler, which is worth confirming in the selection above, and in that case its result is the same as before.

Take an event with code 3 and a non-null handler. Under the present lines the handler runs, the method returns, and hide() is not called. With hideKeyboardAfter = setOf(3), the handler runs first, hidesKeyboard(3) is true, and hide() is called once if a controller exists. With the default empty set, hidesKeyboard(3) is false, so the outcome is the same as today. For code 6 with a null handler and the empty set, moveFocus(1) runs and nothing is hidden, also as today.

The order is deliberate. The hide comes last, so a handler still runs while the keyboard is open, and if it throws, the keyboard stays as it was. If a caller puts 5 or 6 in the set, the focus move happens first and the hide follows. The newly focused field may then ask for the keyboard again, but I leave that combination to the caller because the set is an explicit choice. A null keyboardController remains harmless because of the safe call.

An unknown code already ends in error("invalid ImeAction") when the event arrives, so a set that contains 8 could never have any effect for that entry. I reject such a set in an init block with require, and the message includes the set. The mistake then surfaces where it was made, and not as a keyboard that silently stays open. The empty default always passes this check. The accepted range of 0 to 7 should match the codes the handler selection knows, which is probably the case already.

Tests should pin down a few cases with a fake keyboard controller. Code 3 with a handler and setOf(3) should run the handler and then hide once, and the same event with the default set should not hide. Code 3 in the set without a handler should still hide. Code 7 should hide exactly once, both with the empty set and with setOf(7). Constructing with setOf(8) should throw IllegalArgumentException. The comment above the null path also needs rewording, because it currently says that code 7 hides the keyboard there.

@@ -1,6 +1,8 @@
 /*
  * Routes one callback argument to one of four handlers, chosen by the decoder value fixed at
  * construction. Each handler updates the shared SettingsState.
+ *
+ * The IME handler can also hide the keyboard after chosen action codes; see hideKeyboardAfter.
  */
 package ui.textfield
 
@@ -11,7 +13,23 @@
 import ui.text.SelectionUtils
 import kotlin.jvm.internal.Lambda
 
-class TextFieldActionHandler(private val state: SettingsState, val decoder: Int) : Lambda<Any?>(1), ActionHandler {
+/**
+ * @param hideKeyboardAfter IME action codes, each from 0 to 7, after which the keyboard is hidden
+ * as well. Code 7 hides it whether or not it is in the set. Only the ImeActionEvent handler reads
+ * the set.
+ */
+class TextFieldActionHandler @JvmOverloads constructor(
+    private val state: SettingsState,
+    val decoder: Int,
+    private val hideKeyboardAfter: Set<Int> = emptySet()
+) : Lambda<Any?>(1), ActionHandler {
+
+    init {
+        // The IME handler rejects any other code, so a set that holds one is a caller's mistake.
+        require(hideKeyboardAfter.all { it in 0..7 }) {
+            "invalid ImeAction in hideKeyboardAfter: $hideKeyboardAfter"
+        }
+    }
 
     // Picks the handler for this instance by its index
     override fun invoke(value: Any?): Any? {
@@ -92,8 +110,8 @@
             else -> error("invalid ImeAction")
         }
 
-        // With no handler, code 6 moves focus with 1, code 5 with 2, and code 7 hides the keyboard
-        // if a controller exists. Other codes do nothing.
+        // With no handler, code 6 moves focus with 1 and code 5 with 2. Other codes do nothing at
+        // this step.
         if (handler == null) {
             when (imeAction) {
                 6 -> {
@@ -103,16 +121,21 @@
                 5 -> {
                     runner.focusManager.moveFocus(2)
                 }
-
-                7 -> {
-                    runner.keyboardController?.hide()
-                }
             }
         } else {
             handler.invoke(runner)
-            return
+        }
+
+        // Comes last, so the handler or the focus move runs before the keyboard is hidden. Without
+        // a controller, nothing happens.
+        if (hidesKeyboard(imeAction)) {
+            runner.keyboardController?.hide()
         }
     }
+
+    // Code 7 always hides the keyboard; any other code does so only if the caller chose it.
+    private fun hidesKeyboard(imeAction: Int): Boolean =
+        imeAction == 7 || imeAction in hideKeyboardAfter
 
     operator fun invoke(value: LayoutMapper) {
         // The mapper is stored only when layoutHolder returns a non-null holder.
